The screen's setup code is wordier than what it does. onCreate builds each view under one name, copies it to a second, then mixes qualified and bare access to the same field. Five other lifecycle callbacks are overridden only to call their superclass, so a reader has to check each one to learn that nothing happens there.

Please make the class state only what it does. The view hierarchy, stacking order and lifecycle behaviour must stay as they are. It is acceptable that those five callbacks are no longer publicly callable from outside; onCreate should remain public.

onCreate does a simple job: after the superclass call it makes a FrameLayout, a TextView, an ImageView and an EditText, puts the last three into the first, and installs the result as the content view. The code makes that look more involved than it is. Each view is constructed into a local such as localTextView, and the next statement copies that local into the field textView. No local is read again after its copy, so four of the eight statements exist only to move a reference from one name to another.

The access style adds a little more noise. The addView calls go through this.frameLayout, while setContentView takes plain frameLayout. Both are the same field, but the mixture invites a reader to look for a local or parameter that would make the qualifier necessary. There is none: the only parameter is savedInstanceState, and the locals all have a local prefix. The qualifier belongs in setters, where a parameter shadows the field, and it carries no information here.

After onCreate come onDestroy, onPause, onResume, onStart and onStop, each of which contains a single call to its own superclass method. An override suggests that this screen does something at that point in its life, so someone tracing a pause or teardown problem has to open all five and find nothing. The comment at the top of the file even has to explain that they add nothing, which is a good sign that the code should say so by itself.

For the views I assign the fields directly: frameLayout = new FrameLayout(this), and likewise for the other three. The alternative is to keep the locals and use them in the addView calls, assigning the fields at the end. That would give the locals a purpose, but it still leaves two names for every view. Since the getters hand out the fields anyway, the fields are the names worth keeping, and one statement per view is enough.

For the callbacks I let the inherited methods stand. Keeping empty overrides as placeholders for later work is the usual argument against this, but an override is quick to write when there is something to put in it, and until then it only hides the fact that onCreate is the one callback with content. The framework dispatches these calls virtually, so it reaches the superclass implementation directly instead of by way of a forwarding method.

There is one effect that goes beyond tidiness. The overrides are declared public, whereas the framework declares these callbacks protected, so dropping them narrows access for code outside the class hierarchy. An outside class that calls onPause() on this activity directly would stop compiling. I know of no such caller, and driving lifecycle callbacks by hand is not a proper use of an activity, so I accept that. A subclass is unaffected: it can still override any of the five and call super. onCreate has real work to do, so it stays overridden and stays public.

Take a normal launch as an example. Under the present lines, onCreate leaves frameLayout with three children: the TextView at index 0, the ImageView at index 1 and the EditText at index 2. Under the new lines the constructors run in the same order with the same context, and the three addView calls keep their order, so the indices and the identity between fields and children are the same. The comment about the EditText being drawn above the others therefore remains true and stays where it is.

Now take a pause. Today the framework calls the override of onPause, which calls super.onPause() and returns. Afterwards the framework's call resolves to that same superclass method with no step in between. The same holds for start, resume, stop and destroy. The superclass work runs exactly once in both cases, and the only observable trace is one frame fewer in a stack dump.

Some timing details deserve care. The fields are still null until onCreate runs, and they are still filled only after super.onCreate(savedInstanceState) returns, so nothing sees them earlier or later in a way that matters. The note above the setters, saying that replacing a field after onCreate does not touch the layout, also remains correct, because the content view keeps the objects passed to addView. The opening comment does need mending: its remark about lifecycle overrides that add nothing would describe methods that no longer exist, so it should say instead that no other callback is overridden.

A test worth having would launch the activity and check that getFrameLayout() has three children, and that the children at positions 0, 1 and 2 are the very objects returned by getTextView(), getImageView() and getEditText(). It should then move the activity through pause, stop, restart and destroy and expect no exception, since the platform complains when a callback fails to reach its superclass. Both checks should hold equally before and after, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen entirely in code. onCreate creates a FrameLayout holding a TextView, an
  * ImageView and an EditText, and makes it the content view. The four views sit in public fields
- * that stay null until onCreate runs. The getters and setters only read or replace those fields,
- * and the lifecycle overrides add nothing beyond their superclass calls.
+ * that stay null until onCreate runs. The getters and setters only read or replace those fields.
+ * No other lifecycle callback is overridden; the inherited ones run as they are.
  */
 package com.smart.oem.client.demo;
 
@@ -43,46 +43,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout localFrameLayout = new FrameLayout(this);
-        this.frameLayout = localFrameLayout;
-        TextView localTextView = new TextView(this);
-        this.textView = localTextView;
-        ImageView localImageView = new ImageView(this);
-        this.imageView = localImageView;
-        EditText localEditText = new EditText(this);
-        this.editText = localEditText;
+        frameLayout = new FrameLayout(this);
+        textView = new TextView(this);
+        imageView = new ImageView(this);
+        editText = new EditText(this);
         // A FrameLayout stacks its children in the order they are added, so the EditText, added
         // last, is drawn above the ImageView and TextView where they overlap.
-        this.frameLayout.addView(this.textView);
-        this.frameLayout.addView(this.imageView);
-        this.frameLayout.addView(this.editText);
+        frameLayout.addView(textView);
+        frameLayout.addView(imageView);
+        frameLayout.addView(editText);
         setContentView(frameLayout);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     /**
